In ReverieJaldeRoViewModel, every cart change turns viewCartAndCheckoutEnabled off, but several outcomes never turn it back on. If the prescription has no selected price, if there is no order to change, if no prescription matches the tapped medId, or if loadMedications fails, the view-cart and checkout buttons stay disabled and the user cannot reach a cart that is still valid. The buttons should become available again however a cart change ends, and after any failed loadMedications call, including a plain refresh. Messages, error states, tracking and the replay of held actions should stay as they are.

handleCartChange sets _viewCartAndCheckoutEnabled to false as its very first statement, before it knows whether the change will lead to any request. From then on the value is only useful if something later posts true. Two places do that: the success callback of an add, next to the haptic feedback, and the combiner in loadMedications. Any path that reaches neither of them leaves the buttons off.

There are several such paths. validatePrescription posts the "No price selected" message and returns. Adding without an order id simply falls out of the safe call, and removing without an order does the same. A medId that matches no prescription ends handleCartChange without calling anything. The last path is less obvious: the combiner runs only when every source of the zip succeeds, so when loadMedications fails, its error callback replays held actions but never touches the flag.

Take an add for a prescription whose price key is null, with the flag at true. Today the observer receives false, the user sees "No price selected", and the flag stays false until some other add or reload succeeds. With the fix, the observer receives false, then the same message is posted, then true is posted, so the flag ends at true. Take also a remove that the repository accepts, followed by a reload that fails. Today the flag goes to false and stays there; with the fix, the error callback posts true before it replays held actions.

I considered disabling the buttons later, only once a request is really about to start. That would handle the missing price neatly, but a change that is parked during a load can still find no order when it is replayed, so the dead ends would need handling anyway. It would also move a synchronous setValue away from the start of handleCartChange and into functions that are replayed from load callbacks, probably off the main thread. Giving the buttons back at each dead end keeps the current timing and covers the replayed calls too.

The safe-call blocks in the add and remove functions end in addTo, which returns the disposable, and the block in handleCartChange ends in an if/else whose branches return Unit. None of these values is null, so an elvis branch after the block runs only when the receiver was missing, and never after a request has started. One small function, enableCartAndCheckout, does the posting. It uses postValue because the load callbacks do not have to run on the main thread, and the two places that already post true can share it.

A parked change must not give the buttons back at the moment it is parked, because it has not ended yet. It gets them back after the replay, through one of the same outcomes. One overlap remains: if a second tap hits a dead end while an earlier add is still in flight, the buttons return before that add finishes. A successful add can already do the same to another request today, and counting requests in flight would be a larger redesign, so I leave that alone.

A failed loadMedications will now post true even when no cart change started it. The screen calls loadMedications from pull-to-refresh and from a retry as well, so this is a difference that an observer can notice. It matches the success path, which already posts true on every load, and the action after a failure is still the error state. The comments that describe when the buttons return need to list the full set of outcomes.

A test should record the values of viewCartAndCheckoutEnabled and expect false followed by true for each case: a null price key, no stored order for an add and for a remove, an unknown medId, and a remove whose reload fails. It should also pin that the null price key still produces its message, and that a change parked during a load leaves the value at false until the load ends.

@@ -171,8 +171,9 @@
     }
 
     /**
-     * Checks run in this order: a missing price key only shows an error; during a load the request
-     * is parked; with no order id nothing happens. On success the cart is updated before the
+     * Checks run in this order: a missing price key shows an error; during a load the request is
+     * parked; with no order id no request is made. A missing price key or order id ends the change,
+     * so both give the cart and checkout buttons back. On success the cart is updated before the
      * order, and the cart update triggers updateViewData through observeLocalDataStore.
      */
     private fun addPrescriptionToCart(prescription: Prescription) {
@@ -198,14 +199,24 @@
                 }) {
                     localDataStore.addToCart(prescription)
                     localDataStore.order = it
-                    _viewCartAndCheckoutEnabled.postValue(true)
+                    enableCartAndCheckout()
                     _performHapticFeedback.postValue(Unit)
                 }.addTo(disposables)
-        }
+        } ?: enableCartAndCheckout()
     }
 
     private fun validatePrescription() {
         _userMessageError.postValue(ErrorMapper.fromThrowable(Throwable("No price selected")))
+        enableCartAndCheckout()
+    }
+
+    /**
+     * Gives back the buttons that handleCartChange disabled. Every outcome of a cart change has to
+     * end here, also when no order is stored and therefore no request is made. postValue is used
+     * because repository callbacks may run off the main thread.
+     */
+    private fun enableCartAndCheckout() {
+        _viewCartAndCheckoutEnabled.postValue(true)
     }
 
     /**
@@ -303,7 +314,7 @@
                             loadMedications()
                         }.addTo(disposables)
                 }
-        }
+        } ?: enableCartAndCheckout()
     }
 
     /**
@@ -423,7 +434,10 @@
 
     /**
      * setValue disables the cart and checkout buttons synchronously, so this must run on the main
-     * thread. They are re-enabled by a successful add or when a load completes.
+     * thread. They are re-enabled however the change ends: by a successful add, by the
+     * loadMedications call that follows a failed add or any remove, whether it succeeds or fails,
+     * or directly when the price key, the order or a prescription with this medId is missing. A
+     * change parked during a load keeps them disabled until it has been replayed.
      */
     fun handleCartChange(action: ReverieListAction.CartButtonClicked) {
         _viewCartAndCheckoutEnabled.value = false
@@ -440,7 +454,7 @@
             } else {
                 removePrescriptionFromCart(it)
             }
-        }
+        } ?: enableCartAndCheckout()
     }
 
     /**
@@ -477,9 +491,11 @@
                 // the screen shows OrderErrorState.
                 _viewState.postValue(ReverieJaldeRoViewState.OrderErrorState)
             }
-            _viewCartAndCheckoutEnabled.postValue(true)
+            enableCartAndCheckout()
         }.subscribeOn(Schedulers.io()).subscribeBy(
             {
+                // The combiner does not run on failure, so the buttons are given back here too.
+                enableCartAndCheckout()
                 // Held cart actions are replayed before the error state is posted.
                 loadingMedications = false
                 handleDelayedCartAction()
